The permission page test never taps the phone-state row, the only permission it grants. A granted row that opened nothing or the wrong page would go unnoticed. Cover that row too, and make a failure say which row is at fault.

The header comment says the test grants only the phone-state permission and then taps two rows, location and notification. Neither of those is the permission it grants. The tap behaviour of a granted row is therefore untested, although the page shows 去管理 > and so presents itself as a way to manage a permission. A user who wants to revoke phone-state access depends on exactly that row.

The location row already has the expectation I need: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" followed by the package name. Android has no separate public settings page for the phone-state permission, so the app's details page is the matching target there too. I run both rows through one loop with the same two assertions instead of copying the block. The notification row stays outside the loop because it expects a different action and carries the package name in an extra.

A loop makes failures harder to place, since both rows fail on the same source line. I therefore pass the row text as the assertEquals message, and I replace the bare !! with an AssertionError that names the row. Suppose tapping the phone-state row starts nothing. Today the test still passes, because that row is never tapped. With the loop it fails with "No page opened for 读取手机状态". If the location row starts nothing, the present !! gives a NullPointerException that does not mention the row, while the new code reports "No page opened for 访问地理位置".

The queue still has to be emptied before the first tap, so that call stays ahead of the loop. Each later lastStarted call drains what its own tap recorded, so an intent from the phone-state tap cannot satisfy the location check. Two comments need to follow the change: the header must count three rows and state what the granted one opens, and the note on the draining call must refer to the first row instead of the location row.

@@ -1,8 +1,9 @@
 /*
  * Grants only the phone-state permission, opens the system permission page from settings and
- * checks its rows. It then taps two rows and inspects the intents Robolectric recorded as started.
- * The location row must open the app's details page in system settings, and the notification row
- * must open the app's notification settings. lastStarted drains the recorded-activity queue before
+ * checks its rows. It then taps three rows and inspects the intents Robolectric recorded as
+ * started. The phone-state row, although already granted, and the location row must open the app's
+ * details page in system settings, and the notification row must open the app's notification
+ * settings. lastStarted drains the recorded-activity queue before
  * each tap, so the intent read afterwards belongs to that tap.
  */
 package app.drama.ui
@@ -66,12 +67,15 @@
         compose.onNodeWithText("去管理 >", useUnmergedTree = true).assertExists()
 
         // Called only to empty the queue of intents started earlier, such as by the launch, before
-        // the location row is tapped.
+        // the first row is tapped.
         lastStarted()
-        compose.onNodeWithText("允许《$app》访问地理位置").performClick()
-        val details = lastStarted()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:${context.packageName}", details.dataString)
+        // The granted row must lead to the details page just like the one that is not granted.
+        for (row in listOf("读取手机状态", "访问地理位置")) {
+            compose.onNodeWithText("允许《$app》$row").performClick()
+            val details = lastStarted() ?: throw AssertionError("No page opened for $row")
+            assertEquals(row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+            assertEquals(row, "package:${context.packageName}", details.dataString)
+        }
 
         compose.onNodeWithText("允许《$app》发送通知").performClick()
         val notifications = lastStarted()!!
